Group creation settings accept any numbering values. A step of 0, a negative step, a count of 0 or less, or a negative start number can come from stored JSON or from the form. They are kept as given. With a step of 0 every group gets the same number, and a count of 0 creates nothing. A negative start gives names with a minus sign.

Invalid values should fall back to the existing defaults whenever they are set or read from JSON. These are start 1, step 1 and count 3. Valid values, including a start of 0, must stay as they are.

This class holds the settings for creating a batch of numbered groups: a base name, a start number, a step, how many groups to create, three switches and an initial member set. The no-argument constructor seeds start 1, step 1 and count 3 by calling the setters. The static get parses a stored JSON string into an instance, and save hands the object to the preferences helper under its function type. The numbering setters, setStartNumber, setInterval and setCreateCount, are plain assignments with no checks.

That is the weakness. These three numbers, together with the base name, decide which group names get produced and how many. Whatever arrives is kept: a step of 0, a negative step, a count of 0 or a negative start. A step of 0 makes every generated name carry the same number. A negative step counts downwards from the start and can cross into negative numbers. A count below 1 means the run creates no groups at all. A negative start puts a minus sign straight into the group name. None of these is a sensible request, and none is rejected today.

The values can reach the object in two ways. One is the stored JSON read back through get. The constructor comment says fastjson builds the object through the no-argument constructor and then applies the JSON values, so any number in the stored string replaces the default. The other is the widget that edits these settings. It creates the object, fills its edit fields from getStartNumber, getInterval and getCreateCount, and probably writes the typed numbers back through the setters before saving. An emptied or mistyped field parsed as 0 would then be saved as is, and on the next load it comes back as a broken setting that the form shows again.

I want the object itself to refuse these values rather than leave it to each caller. The setters are the natural place. The constructor already routes its defaults through them, and fastjson probably uses public setters when it applies JSON properties. If so, clamping in the setters covers the constructor, the JSON path and the form path together. A separate check inside get would only cover the JSON path and would leave setters open to the widget. Checking in the getters would leave the stored field wrong and spread the rule across reads. A test should confirm that parsing really goes through the setters.

For the fallback I reuse the defaults the constructor already uses, not a new set of limits. A step below 1 becomes 1, and a count below 1 becomes 3. A start below 0 becomes 1. That matches what the class already does when a value is missing from the JSON, so an invalid value behaves like an absent one. To keep the constructor and the setters from drifting apart, I move the three literals into private static constants and let the constructor use them too. The constants are private and static, so they are not serialized and nothing outside the class sees them.

The start number gets a different bound from the other two on purpose. A start of 0 is a legitimate choice: someone may want groups numbered 0, 1, 2. So only negative starts are replaced. The step and the count have no meaningful value at 0, so the bound there is 1. The comparisons are strict: startNumber < 0, interval < 1 and createCount < 1. A start of exactly 0 and a step or count of exactly 1 pass through unchanged.

Two examples. Parsing {"interval":0,"createCount":0} gives interval 0 and createCount 0 today, which means no groups, or identical numbers if a count were given. With the new setters it gives interval 1 and createCount 3, the same as if those keys were missing. Parsing {"startNumber":-2,"interval":-1} gives start -2 and step -1 today. Afterwards it gives start 1 and step 1. Parsing {"startNumber":0,"interval":5,"createCount":10} gives the same values before and after.

This is a behaviour change callers can notice, and I accept it deliberately. A caller that sets a bad number and reads it back now gets the default instead. Code that relied on storing 0 as a marker would see a different value, but I know of no such use. The widget fills its edit fields from the getters, so after a round trip it shows the corrected numbers rather than the broken ones. That is the point. Saving, the function type logic, the switches, the group name and the member set stay as they are.

The stored format does not change. The JSON keys and types are the same, and toString still serializes through fastjson with the same getters. Already saved strings with valid values load exactly as before. Saved strings with invalid values load with the defaults in place, and the next save writes those corrected values back. Nothing a server or other saved data depends on moves.

The class header comment already says the constructor sets start 1, step 1 and count 3. That stays true, but it should also say that out-of-range values fall back to those defaults, whether set directly or read from JSON. Each of the three setters gets a short comment giving its bound and the reason for it, so the next reader does not have to work out why 0 is allowed for one and not the others. The constructor comment about missing JSON values keeping the defaults stays accurate as written.

Edge cases worth pinning in a test: each setter at its boundary (start 0 and -1, step 1 and 0, count 1 and 0) and large negative values. The constructor defaults should stay at 1, 1 and 3. Parsing JSON that contains each invalid value should yield the default, and parsing JSON with valid values should leave them untouched. A round trip through toString and get should also be stable once values are corrected. get returning null for an empty string is outside this fix and keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Parameters for creating groups: a base group name, a numbering start and step, how many groups
  * to create, flags for saving to contacts, muting and sticking on top, and an initial member set.
- * The no-argument constructor sets start 1, step 1 and count 3. get builds an instance from JSON
+ * The no-argument constructor sets start 1, step 1 and count 3. Out-of-range numbering values,
+ * whether set directly or read from JSON, fall back to these defaults: a start below 0, or a step
+ * or count below 1. get builds an instance from JSON
  * and returns null for an empty string. save hands the object and its function type to
  * PrefsHelper.saveRunParam, where getFuncType lets a type set on the base class override the
  * default of 411.
@@ -22,6 +24,19 @@
 
 public class GroupCreateParam extends BaseParamModel {
 
+    /**
+     * Numbering starts here unless a start of 0 or more is given.
+     */
+    private static final int DEFAULT_START_NUMBER = 1;
+    /**
+     * Step between consecutive group numbers unless a step of 1 or more is given.
+     */
+    private static final int DEFAULT_INTERVAL = 1;
+    /**
+     * Number of groups to create unless a count of 1 or more is given.
+     */
+    private static final int DEFAULT_CREATE_COUNT = 3;
+
     private String groupName;
     private int interval;
     private int startNumber;
@@ -40,9 +55,9 @@
      * JSON. Values missing from the JSON therefore keep these defaults.
      */
     public GroupCreateParam() {
-        setStartNumber(1);
-        setInterval(1);
-        setCreateCount(3);
+        setStartNumber(DEFAULT_START_NUMBER);
+        setInterval(DEFAULT_INTERVAL);
+        setCreateCount(DEFAULT_CREATE_COUNT);
     }
 
     public static GroupCreateParam get(String paramString) {
@@ -99,8 +114,11 @@
         PrefsHelper.saveRunParam(context, getFuncType(), this);
     }
 
+    /**
+     * A count below 1 would create no groups at all, so it falls back to the default count.
+     */
     public void setCreateCount(int createCount) {
-        this.createCount = createCount;
+        this.createCount = createCount < 1 ? DEFAULT_CREATE_COUNT : createCount;
     }
 
     public void setGroupName(String groupName) {
@@ -111,8 +129,12 @@
         this.initMemberList = initMemberList;
     }
 
+    /**
+     * A step of 0 would give every group the same number and a negative step would count down
+     * from the start, so anything below 1 falls back to the default step.
+     */
     public void setInterval(int interval) {
-        this.interval = interval;
+        this.interval = interval < 1 ? DEFAULT_INTERVAL : interval;
     }
 
     public void setMuteNotify(boolean muteNotify) {
@@ -123,8 +145,12 @@
         this.saveToContacts = saveToContacts;
     }
 
+    /**
+     * A start of 0 is kept; a negative start would put a minus sign into the group names, so it
+     * falls back to the default start.
+     */
     public void setStartNumber(int startNumber) {
-        this.startNumber = startNumber;
+        this.startNumber = startNumber < 0 ? DEFAULT_START_NUMBER : startNumber;
     }
 
     public void setStickyOnTop(boolean stickyOnTop) {
